The session test carries its polling logic twice, once for normal collection and once for the debug run. The debug copy already misdescribes itself: it says measures were added when none are, and its failures are logged as coming from computeMeasures(). The monitored keys, the positions whose diff is skipped and the measure count are also kept separately by hand, so adding a counter can silently shift them out of step. Keep one polling behaviour and one place to declare a counter. Debug output and errors should name what really happened. Collected results must stay as they are.

The debug path, displayMeasures, is a near copy of computeMeasures. It stores the measures, fetches them with getMeasures (keysList, 2), runs procHash, treats an empty prevHash as the first poll, walks the descriptors, skips any with no previous list, and calls returnDiffMeasures for the rest. The one step that matters and differs is that computeMeasures hands the result to addNewMeasure and displayMeasures does not.

The copy has kept texts that only fit its source. After computing a diff, displayMeasures prints "Added new measure for descriptor ...", although nothing has been added. Its catch block logs "Error in computeMeasures() : ...", so anyone reading the error log after a debug run is pointed at the wrong method. Neither slip breaks collection, but a debug mode exists to tell the truth about what the test does, and here it does not.

The second weakness is in the constructor. The eleven keys go into keysList in order, then skippedIndicesList is filled with the bare numbers 0 to 5, 7 and 8, and setMeasureCount gets a literal 11. To learn that 7 means OPENED_WEB_SESSIONS one has to count down the other list. Inserting a key in the middle moves every later key while the numbers stay put, and nothing complains: the wrong counters would simply be treated as skipped.

Both problems have the same shape, one fact written in several places, and both touch how this test turns counters into measures. I therefore want one polling routine and one declaration per counter, and I take them together.

For the polling, I turn the body of computeMeasures into a private method, pollSessions, which takes the name of the caller and a flag saying whether to add measures. computeMeasures and displayMeasures keep their public signatures and become one-line calls. I prefer this to having displayMeasures call computeMeasures, because that would make the debug run add measures, which it does not do today. Splitting the work into a method that returns a table of diffs is another possibility, but then addNewMeasure would run only after every descriptor had been diffed. If a later descriptor failed, measures that are already added by that point today would be lost. A flag inside the loop keeps the order of work.

For the counters, a small private method, registerSessionKey, takes the key and whether its diff is skipped. When the flag is true it records the current keysList.size () as the index before appending the key, so the index is always the position the key is about to take. A parallel array of booleans would still need matching by eye. Having one call per counter puts the choice next to the name.

Working the existing keys through shows the result is the same. FAILED_LOGON_ATTEMPTS is registered when keysList is empty, so it records 0, and the next five record 1 to 5. LOGGED_IN_USERS is registered at size 6 with false and records nothing. OPENED_WEB_SESSIONS and ACTIVE_WEB_SESSIONS record 7 and 8. SECURITY_SESSIONS and EJB_SESSIONS take positions 9 and 10 and record nothing. The skipped list is again 0, 1, 2, 3, 4, 5, 7, 8, and keysList.size () is 11, the same number setMeasureCount receives now.

I do wonder whether that split is the right one, since LOGGED_IN_USERS reads like a current level and not a running total. How returnDiffMeasures treats the skipped positions still has to be checked before anybody changes that, and changing it would alter collected values. So the flags carry over exactly what the numbers say today; they just make the question easier to see.

Order in the constructor needs some care. The count can only be taken once the keys are registered, so registration moves ahead of setMeasureCount. The call to setMeasureCount still comes before isDynamicInfoTest is set, in case the inherited method depends on that. The two lists are created where their fields are declared, which Java runs right after super (args) returns. The null checks in the constructor then have no purpose, because nothing could have filled the lists earlier.

Take a second debug poll where prevHash holds descriptor A and the current poll holds A and B. Today B gives "Got new measure for descriptor B ..." and A gives "Added new measure for descriptor A ...". With the shared routine B prints the same line, while A prints "Computed measure for descriptor A ..." followed by the same diff list. Under computeMeasures, A is still passed to addNewMeasure and still prints the "Added" text.

For the failure case, suppose getMeasures throws during a debug run. The present catch logs "Error in computeMeasures() : " plus the exception. The caller name passed into pollSessions makes that "Error in displayMeasures() : " plus the same exception. A failure in normal collection still reads "Error in computeMeasures() : ", so anything that searches the log for that text keeps finding real collection errors. The stack trace is still printed in both cases.

The baseline needs no new handling. Both public methods already read and replace the same prevHash field, so going through one routine does not alter what a mixed sequence of calls compares against. A first poll through either method only stores its values and returns. Two comments do need mending, since they say the diff is always set or added as a measure, and that now depends on the flag.

Other code knows this class by its name: a test holds "SapWasSessionsTest" in an array of strings next to other test names, so it is probably created reflectively. The class name, the constructor taking a String array and both public methods therefore stay as they are. keysList also keeps its name, type and access.

A test should pin the derived values first: eleven keys in the present order, and skipped positions 0 to 5, 7 and 8. With a stubbed source of measures, two calls to computeMeasures should add one measure for a descriptor present in both polls and none for one that is new in the second. The same two polls through displayMeasures should add nothing and never print the "Added" text. A source that throws should yield an error naming whichever public method was called.

@@ -4,7 +4,7 @@
 
 public class SapWasSessionsTest extends SapWasGenericTest
 {
-	ArrayList keysList;
+	ArrayList keysList = new ArrayList ();
 
 	private final static String FAILED_LOGON_ATTEMPTS = "\"/Services/Security/Aggregated Data/UnsuccessfulLogonAttemptsCount\"";
 	private final static String TOTAL_SESSIONS = "\"/Services/Security/Aggregated Data/TotalSessionsCount\"";
@@ -20,46 +20,54 @@
 
 	private Hashtable prevHash = new Hashtable ();
 
-	private ArrayList skippedIndicesList;
+	private ArrayList skippedIndicesList = new ArrayList ();
 
 	public SapWasSessionsTest (String args[])
 	{
 		super (args);
-		setMeasureCount (11);
+
+		// the second argument tells whether the diff is skipped for the key.
+		registerSessionKey (FAILED_LOGON_ATTEMPTS, true);
+		registerSessionKey (TOTAL_SESSIONS, true);
+		registerSessionKey (ACTIVE_SESSIONS, true);
+		registerSessionKey (INVALID_SESSIONS, true);
+		registerSessionKey (LOGGED_OFF_SESSIONS, true);
+		registerSessionKey (TIMED_OUT_SESSIONS, true);
+
+		registerSessionKey (LOGGED_IN_USERS, false);
+		registerSessionKey (OPENED_WEB_SESSIONS, true);
+		registerSessionKey (ACTIVE_WEB_SESSIONS, true);
+		registerSessionKey (SECURITY_SESSIONS, false);
+		registerSessionKey (EJB_SESSIONS, false);
+
+		setMeasureCount (keysList.size ());
 		isDynamicInfoTest = true;
+	}
 
-		if (keysList == null)
-		{
-			keysList = new ArrayList ();
-			keysList.add (FAILED_LOGON_ATTEMPTS);
-			keysList.add (TOTAL_SESSIONS);
-			keysList.add (ACTIVE_SESSIONS);
-			keysList.add (INVALID_SESSIONS);
-			keysList.add (LOGGED_OFF_SESSIONS);
-			keysList.add (TIMED_OUT_SESSIONS);
+	// the position of the key in keysList is the index stored in
+	// skippedIndicesList, so both lists are filled only here.
+	private void registerSessionKey (String key, boolean skipDiff)
+	{
+		if (skipDiff)
+			skippedIndicesList.add (new Integer (keysList.size ()));
 
-			keysList.add (LOGGED_IN_USERS);
-			keysList.add (OPENED_WEB_SESSIONS);
-			keysList.add (ACTIVE_WEB_SESSIONS);
-			keysList.add (SECURITY_SESSIONS);
-			keysList.add (EJB_SESSIONS);
-		}
-
-		if (skippedIndicesList == null)
-		{
-			skippedIndicesList = new ArrayList ();
-			skippedIndicesList.add (new Integer (0));
-			skippedIndicesList.add (new Integer (1));
-			skippedIndicesList.add (new Integer (2));
-			skippedIndicesList.add (new Integer (3));
-			skippedIndicesList.add (new Integer (4));
-			skippedIndicesList.add (new Integer (5));
-			skippedIndicesList.add (new Integer (7));
-			skippedIndicesList.add (new Integer (8));
-		}	
+		keysList.add (key);
 	}
 
 	public void computeMeasures (Hashtable params)
+	{
+		pollSessions ("computeMeasures()", true);
+	}
+
+	public void displayMeasures ()
+	{
+		pollSessions ("displayMeasures()", false);
+	}
+
+	// polls the session counters once and compares them with the previous
+	// poll. the diff is added as a measure only if addMeasures is true,
+	// otherwise it is just printed. caller is used in the error log.
+	private void pollSessions (String caller, boolean addMeasures)
 	{
 		Hashtable currentHash = new Hashtable ();
 		ArrayList diffArl = null;
@@ -77,7 +85,7 @@
 			if (prevHash == null || prevHash.size () == 0)
 			{
 				// if it is first time, store the measures and return.
-				// second time onwards, compute diff and set measures.
+				// second time onwards, compute diff and set or print measures.
 				prevHash = currentHash;
 				printOut ("Set prevHash for first time. Returning.");
 				return;
@@ -92,7 +100,7 @@
 				diffArl = new ArrayList ();				
 
 				// get previous measure & current measure.
-				// create diff and add the measure.
+				// create diff and add the measure if the caller wants it.
 				// in case if previous measure is null (new descr added),
 				// do not calculate diff and skip it.
 				String origTIFIID = (String) keys.nextElement ();
@@ -111,79 +119,21 @@
 				// skipped indices are used for skipping setting diff.
 				diffArl = returnDiffMeasures (prevArl, currArl, skippedIndicesList);
 				
-				addNewMeasure (origTIFIID, diffArl);
+				if (addMeasures)
+				{
+					addNewMeasure (origTIFIID, diffArl);
 
-				printOut ("Added new measure for descriptor " + origTIFIID + " measures : " + diffArl);
+					printOut ("Added new measure for descriptor " + origTIFIID + " measures : " + diffArl);
+				}
+				else
+					printOut ("Computed measure for descriptor " + origTIFIID + " measures : " + diffArl);
 			}
 
 			prevHash = currentHash;
 		}
 		catch (Exception e)
 		{
-			logToErrorFile ("ERROR", entity, "Error in computeMeasures() : " + e.toString ());
-			e.printStackTrace ();
-		}
-	}
-
-	public void displayMeasures ()
-	{
-		Hashtable currentHash = new Hashtable ();
-		ArrayList diffArl = null;
-
-		try
-		{
-			storeMeasures ();
-			currentHash = getMeasures (keysList, 2);
-
-			// process the measures. 
-			// 1. compute diff and 
-			// 2. set the indices for valid measures.
-			procHash (currentHash);
-
-			// if it is first time, store the measures and return.
-			// second time onwards, compute diff and print measures.
-			if (prevHash == null || prevHash.size () == 0)
-			{
-				prevHash = currentHash;
-				printOut ("Set prevHash for first time. Returning.");
-				return;
-			}
-
-			ArrayList arl = null;
-
-			Enumeration keys = currentHash.keys ();
-
-			while (keys.hasMoreElements ())
-			{
-				diffArl = new ArrayList ();				
-
-				// get previous measure & current measure and create diff.
-				// in case if previous measure is null (new descr added),
-				// do not calculate diff and skip it.
-				String origTIFIID = (String) keys.nextElement ();
-				
-				ArrayList prevArl = (ArrayList)prevHash.get (origTIFIID);
-				ArrayList currArl = (ArrayList)currentHash.get (origTIFIID);
-
-				if (prevArl == null)
-				{
-					// do not calculate diff.
-					printOut ("Got new measure for descriptor " + origTIFIID + " measures : " + currArl);
-					continue;
-				}
-
-				// compute diff for whatever is valid measure.
-				// skipped indices are used for skipping setting diff.
-				diffArl = returnDiffMeasures (prevArl, currArl, skippedIndicesList);
-
-				printOut ("Added new measure for descriptor " + origTIFIID + " measures : " + diffArl);
-			}
-
-			prevHash = currentHash;
-		}
-		catch (Exception e)
-		{
-			logToErrorFile ("ERROR", entity, "Error in computeMeasures() : " + e.toString ());
+			logToErrorFile ("ERROR", entity, "Error in " + caller + " : " + e.toString ());
 			e.printStackTrace ();
 		}
 	}
